Inside a batched update, the play-state store still answers reads with the last committed values. As a result, a read in the middle of a batch misses changes the batch itself has just made. Two save characters added in one batch keep only the second. The game-over score cut works from the committed score, not from one already changed in the batch. After a setter, every getter should return the value that will be written once the batch commits, while nothing is stored before the commit. The documentation should say this.

Today the store is a thin layer over private preferences. Each getter calls `spref.getInt`, `spref.getString` or `spref.getBoolean` directly. Each setter calls `beginUpdate` and then puts its value into the shared editor `e`. Nothing reaches `spref` until `commitUpdate` calls `e.commit()`. The class comment says so in as many words: getters never see staged values. That rule is documented, but it makes any read-modify-write during an open batch quietly wrong.

The clearest case is `addSaveCharacters`. It builds the new list from `getSaveCharacters()` and stages the result with `setSaveCharacters`. Suppose the committed list is empty and two prisoners are freed before anyone commits. The first call reads "" and stages "a". The second call reads the committed "" again, not the staged "a", and stages "b". At commit only "b" is written, so "a" is lost. The comment on the method already says the new list is staged, not committed. It does not warn that a second add in the same batch undoes the first.

`initForGameOverContinue` has the same shape. It opens a batch, reads `getScore()`, subtracts a third and stages the difference. If a score change is already pending, for example a `setScore(300)` staged during play while 100 is committed, the method computes 100 minus 33 and stages 67. That overwrites the pending 300 with a value derived from stale data. With the change it reads the staged 300, removes 100, and stages 200, which is what the comment about cutting the score by a third means. The program also opens batches from outside. The pause view calls `beginUpdate` directly, and the main scene calls `commitUpdate` itself after reading values such as `getLifeWhenStageStart` and `getNoLostLifeClearCount`. So open batches and reads do mix in practice.

One option is to commit inside every setter. That would give up the batching the class exists for: one synchronous write per setter, and the `initFor` methods would no longer be atomic. Another option is to fix only `addSaveCharacters`, for instance by keeping the list in a field. That mends one symptom and leaves every other getter with the same trap. The editor cannot be read back, so the store has to remember what it has staged. I will keep a map of staged values next to `e`, keyed by the same preference keys. Every getter checks that map before falling back to `spref`.

The map lives exactly as long as the editor. `beginUpdate` creates it when it creates `e`, and `commitUpdate` drops it when it drops `e`. When no batch is open the map is null and getters behave exactly as before. Once a batch is committed, the committed values equal what the map held, so reads after the commit do not change either. The only behaviour that changes is reading between a setter and the commit, which is what the task asks for.

To keep the ten getter/setter pairs uniform, I will route them through a small set of typed helpers. There are read helpers for int, String and boolean that take the key and the default, and stage helpers that call `beginUpdate`, put into `e` and record the value in the map. Each getter and setter then becomes a one-line call with its existing key and existing default. The keys "score", "highscore", "stage", "stageName", "life", "character", "savecharacters", "repeat", "lifeWhenStageStart" and "noLostLifeClearCount" stay as they are. So do the defaults 0, null, 1, "" and false, so saved data reads the same.

Null strings need care. The new-game path calls `setStage(null)` and `setStageName(null)`, and on Android putting a null string behaves like removing the key. A later `getString` then yields the caller's default. The map must therefore tell "staged as null" apart from "not staged", which is why the read helpers use `containsKey`. A staged null should also give the default, not a literal null, to match what the committed read would return. For "stage" and "stageName" the default is null anyway. For "savecharacters" the default is "", so a staged null list reads as empty. `addSaveCharacters` relies on that, and it already behaves that way after a commit.

The int and boolean values are boxed into the map and unboxed on read. They always come from the matching stage helper, so the casts cannot meet a foreign type. Each key is used by one typed pair only.

`addSaveCharacters` itself needs no change. It already goes through `getSaveCharacters` and `setSaveCharacters`, so it now sees earlier staged adds. Take the example again with "" committed. Add "a" stages "a". Add "b" reads "a", splits it into one entry, appends "a," and then "b", and stages "a,b". Adding "a" once more in the same batch reads "a,b" and stages "b,a", moving "a" to the end as its comment describes. The `initFor` methods keep their sequence of setters and their single commit. `initForGameContinue` reads `getLife()` before staging anything, so that method behaves the same.

Callers that read after staging now get the staged value. The main scene probably reads `getLifeWhenStageStart` and `getNoLostLifeClearCount` before it stages the new count and commits. That order still has to be checked, but if it holds, those reads see committed data exactly as today. The pause view opens a batch before comparing `getStageName()`. That comparison only differs if something in the same batch has already set the stage name, and then the staged name is the correct one to compare.

The comments have to follow the code. The class comment's claim that getters never see staged values becomes false, so I will rewrite that sentence. The new wording says setters stage and remember, nothing is written before `commitUpdate`, and getters prefer a staged value. The note on `setScore` that `getScore` returns the old value until commit also becomes false and will say the opposite. The field holding the staged map gets a short comment saying that a null value stands for a removed key.

Thread safety stays as it is. The editor was never guarded, and the map shares its life with the editor, so the class gains no new hazards from this. The store is used from the game's own threads the same way as before. `getInstance` still hands out the same lazily created instance.

A test should pin down the following with a fresh store. After `setScore(5)` without a commit, `getScore()` is 5 while a second instance over the same preferences still reads 0. Two `addSaveCharacters` calls in one batch should commit "a,b". `setStage(null)` after a committed stage should read null before and after the commit. `setSaveCharacters(null)` should read "" in both states. `initForGameOverContinue` with a staged score of 300 should leave 200. `commitUpdate` with nothing pending should still do nothing.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses the editor and preferences the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current play state, such as score, high score, chosen stage, lives and character, in
- * private preferences, shared through one lazily created instance. Getters read stored values
- * directly. Each setter only stages its change in one shared editor opened by beginUpdate, and
- * nothing is written until commitUpdate, so getters never see staged values. The initFor methods
+ * private preferences, shared through one lazily created instance. Each setter stages its change
+ * in one shared editor opened by beginUpdate and also remembers it, and nothing is written until
+ * commitUpdate. Getters return a staged value first and fall back to the stored one, so reads in
+ * the middle of a batch already see the batch's own changes. The initFor methods
  * batch setters into one commit to reset state for a new game, a continue, a game over, a stage
  * pick or a repeat. Each takes full life from a lookup by the difficulty held in the option store.
  */
@@ -14,6 +15,9 @@
 import com.raldebex.hockey.drawable.player.Player;
 import com.raldebex.hockey.map.MapManager;
 import com.raldebex.hockey.util.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * メインデータ用格納クラス
@@ -35,6 +39,11 @@
 
 	/** プリファレンス一時格納 */
 	protected SharedPreferences.Editor e = null;
+	/**
+	 * Values staged in e since beginUpdate, by preference key, so getters see them before
+	 * commitUpdate. A key mapped to null stands for a removed value.
+	 */
+	protected Map<String, Object> staged = null;
 	protected SharedPreferences spref;
 
 	public MainStore(Context ctx) {
@@ -49,6 +58,7 @@
 		// batch.
 		if (e == null) {
 			e = spref.edit();
+			staged = new HashMap<String, Object>();
 		}
 	}
 
@@ -58,85 +68,130 @@
 	public void commitUpdate() {
 		if (e != null) {
 			// commit writes synchronously on the calling thread; with no pending editor this does
-			// nothing.
+			// nothing. Once written, the stored values equal the staged ones, so the map is dropped.
 			e.commit();
 			e = null;
-		}
+			staged = null;
+		}
+	}
+
+	/** Returns the staged int for key if one is pending, or else the stored one. */
+	protected int readInt(String key, int defValue) {
+		if (staged != null && staged.containsKey(key)) {
+			Object v = staged.get(key);
+			return v == null ? defValue : (Integer) v;
+		}
+		return spref.getInt(key, defValue);
+	}
+
+	/** Returns the staged string for key if one is pending, or else the stored one. */
+	protected String readString(String key, String defValue) {
+		if (staged != null && staged.containsKey(key)) {
+			Object v = staged.get(key);
+			// Putting a null string removes the key, so the stored read would give the default too.
+			return v == null ? defValue : (String) v;
+		}
+		return spref.getString(key, defValue);
+	}
+
+	/** Returns the staged boolean for key if one is pending, or else the stored one. */
+	protected boolean readBoolean(String key, boolean defValue) {
+		if (staged != null && staged.containsKey(key)) {
+			Object v = staged.get(key);
+			return v == null ? defValue : (Boolean) v;
+		}
+		return spref.getBoolean(key, defValue);
+	}
+
+	/** Stages an int in the shared editor and remembers it for the getters. */
+	protected void stageInt(String key, int value) {
+		beginUpdate();
+		e.putInt(key, value);
+		staged.put(key, value);
+	}
+
+	/** Stages a string in the shared editor and remembers it for the getters. */
+	protected void stageString(String key, String value) {
+		beginUpdate();
+		e.putString(key, value);
+		staged.put(key, value);
+	}
+
+	/** Stages a boolean in the shared editor and remembers it for the getters. */
+	protected void stageBoolean(String key, boolean value) {
+		beginUpdate();
+		e.putBoolean(key, value);
+		staged.put(key, value);
 	}
 
 	public int getScore() {
-		return spref.getInt("score", 0);
+		return readInt("score", 0);
 	}
 
 	public void setScore(int score) {
-		// Staged only: getScore still returns the old value until commitUpdate.
-		beginUpdate();
-		e.putInt("score", score);
+		// Staged: getScore returns the new value at once, but nothing is written until
+		// commitUpdate.
+		stageInt("score", score);
 	}
 	
 	/**
 	 * ハイスコア
 	 */
 	public int getHighScore() {
-		return spref.getInt("highscore", 0);
+		return readInt("highscore", 0);
 	}
 
 	public void setHighScore(int highScore) {
-		beginUpdate();
-		e.putInt("highscore", highScore);
+		stageInt("highscore", highScore);
 	}
 
 	/**
 	 * 選択したステージマップ
 	 */
 	public String getStage() {
-		return spref.getString("stage", null);
+		return readString("stage", null);
 	}
 
 	public void setStage(String stage) {
-		beginUpdate();
-		e.putString("stage", stage);
+		stageString("stage", stage);
 	}
 
 	/**
 	 * 選択したステージマップのステージ名
 	 */
 	public String getStageName() {
-		return spref.getString("stageName", null);
+		return readString("stageName", null);
 	}
 
 	public void setStageName(String stageName) {
-		beginUpdate();
-		e.putString("stageName", stageName);
+		stageString("stageName", stageName);
 	}
 	
 	public int getLife() {
-		return spref.getInt("life", 0);
+		return readInt("life", 0);
 	}
 
 	public void setLife(int life) {
-		beginUpdate();
-		e.putInt("life", life);
+		stageInt("life", life);
 	}
 
 	public int getCharacter() {
-		return spref.getInt("character", 1);
+		return readInt("character", 1);
 	}
 
 	public void setCharacter(int character) {
-		beginUpdate();
-		e.putInt("character", character);
+		stageInt("character", character);
 	}
 
 	/** セーブ可能なキャラ一覧 カンマ区切りの文字列で取得する */
 	public String getSaveCharacters() {
 		// An empty string means no save characters, and addSaveCharacters relies on this.
-		return spref.getString("savecharacters", "");
+		// A staged list is seen at once, so several addSaveCharacters calls in one batch add up.
+		return readString("savecharacters", "");
 	}
 	/** セーブ可能なキャラ一覧 カンマ区切りの文字列で設定する */
 	public void setSaveCharacters(String savecharacters) {
-		beginUpdate();
-		e.putString("savecharacters", savecharacters);
+		stageString("savecharacters", savecharacters);
 	}
 	
 	/** セーブ可能なキャラを追加する。最後に書き込む */
@@ -158,33 +213,30 @@
 
 	/** このステージをリピート可能か */
 	public boolean isRepeat() {
-		return spref.getBoolean("repeat", false);
+		return readBoolean("repeat", false);
 	}
 
 	public void setRepeat(boolean repeat) {
-		beginUpdate();
-		e.putBoolean("repeat", repeat);
+		stageBoolean("repeat", repeat);
 	}
 	
 	/** このステージが始まるときの生命数 */
 	public int getLifeWhenStageStart() {
-		return spref.getInt("lifeWhenStageStart", 0);
+		return readInt("lifeWhenStageStart", 0);
 	}
 
 	/** このステージが始まるときの生命数をセットする。 */
 	public void setLifeWhenStageStart(int lifeWhenStageStart) {
-		beginUpdate();
-		e.putInt("lifeWhenStageStart", lifeWhenStageStart);
+		stageInt("lifeWhenStageStart", lifeWhenStageStart);
 	}
 
 	/** このステージをロス無しでクリアした回数。 */
 	public int getNoLostLifeClearCount() {
-		return spref.getInt("noLostLifeClearCount", 0);
+		return readInt("noLostLifeClearCount", 0);
 	}
 
 	public void setNoLostLifeClearCount(int noLostLifeClearCount) {
-		beginUpdate();
-		e.putInt("noLostLifeClearCount", noLostLifeClearCount);
+		stageInt("noLostLifeClearCount", noLostLifeClearCount);
 	}
 
 	/**
